The month card only works fully when every cell's first child is a CalCheckedTextView. For any other item layout, each cell's current-month and next-month flags are left untouched, today is never found and the day number is never written. The renderers that exist for this case are never called. A tap on a day inside the month can then be treated as a tap outside it, which blocks scroll touch. Month membership, today and the first-day choice should be worked out for every cell, and plain cells should be drawn.

Today, updateCells gives every cell a CardGridItem tag and enables it. After that, the real work sits inside a single condition: the cell's first child must be a CalCheckedTextView. The month classification lives inside that condition. So do the text colour, the day number, the today mark, the hasToday, firstDayCell and todayLine bookkeeping, and the schedule marker. The comment above the condition admits the consequence: other cells "keep their earlier current and next-month flags".

That matters well beyond drawing. The click listener decides between message what 6 and what 7 purely from isCurrMonth. On what 6 it also turns off scroll touch through ScrollViewTouchManager. If a cell is never classified, its flag is whatever CheckableLayout starts with, which is probably false. Every tap on such a card would then look like a tap on a neighbouring month's day. The handler would get what 6 with the day and zero-based month in arg1 and arg2, instead of what 7 with the row number.

The same gap reaches today. Because hasToday and todayLine are set only inside that branch, a card built from plain cells never reports that it shows today. Its firstDayCell always falls back to the cell at index offset. Take a month whose first day has DAY_OF_WEEK 4, so the offset is 3, and suppose today is the 15th. Today's cell is index 17, row 2. With plain cells the current code leaves hasToday false and picks cell 3, so setFirstDayChecked selects the 1st instead of today. setCheckFromNextMonth also behaves differently, because it returns early only when hasToday is false. With CalCheckedTextView cells the same month gives hasToday true, firstDayCell at cell 17 and todayLine 2.

There is a third symptom. mOnItemRender and mOnItemRenderDefault exist, and setOnItemRender is public, but nothing ever calls onRender. A plain TextView cell therefore never shows its day number. The default renderer is clearly meant for exactly this, since it writes getDayOfMonth into the first child.

My fix separates deciding from drawing inside the loop. For every cell, I first compute two booleans from the year and month comparison. When the years are equal, currMonth is whether tempMonth equals currMoth, and nextMonth is whether tempMonth is greater. When the years differ, currMonth is false and nextMonth is whether tempYear is greater. This mirrors the old branches exactly. Equal years with a smaller month gave false and false. A later year gave false and true. An earlier year gave false and false. The old three-way else-if on the year covered every case, so nothing was ever left unset for CalCheckedTextView cells, and the two-boolean form loses nothing.

Next, still for every cell, I compute today as currMonth and isToday(date). When it holds, I set hasToday, firstDayCell and todayLine = i / 7 just as before. isToday only reads the clock and the date, so testing currMonth first changes no result. The later block that assigns firstDayCell at i == offset when hasToday is false stays as it is, and it works the same way because today can only be found at or after the offset.

Only then does the child type matter. A CalCheckedTextView cell gets exactly what it gets today. That means the saved colours from cellTextColors inside the month and #bfbfbf outside it, the day number as text, setToday with the computed flag, and setHasSchedule with currMonth and CalUtil.hasSchedual(date). CalUtil.hasSchedual is still consulted only for current-month days. Any other cell goes to a new private helper placed next to isToday. If its first child is a TextView, the helper restores that cell's captured colours inside the month or applies the same grey outside it. Then it calls mOnItemRender if one was set, and otherwise mOnItemRenderDefault.

I considered two alternatives. One was to route CalCheckedTextView cells through the renderer as well. That would let a custom renderer override the today and schedule drawing, and it would change what existing cards show, so I keep the renderer for the cells that had nothing before. The other was to cast every first child to CalCheckedTextView and drop the condition, but that would throw for any other layout. Keeping the drawing split by type while the logic runs for all cells is the narrowest change that makes clicks, firstDayCell and todayLine correct everywhere.

Several smaller places must follow. The default renderer casts the first child to TextView unconditionally. Now that it is really called, it checks instanceof TextView first, so a cell whose first child is some other view, or missing, is left alone instead of throwing. The helper's colour step cannot hit a null ColorStateList: cellTextColors stores null only when the first child is not a TextView, and the helper applies colours only inside the TextView check. I still guard against null there to keep it cheap and obvious.

updateHasSchedule needs a guard too, and this part is easy to miss. It casts the first child to CalCheckedTextView for every cell that is current-month and tagged. Until now, plain cells were probably never current-month, so the cast was never reached for them. After the fix they are, and the cast would throw a ClassCastException. The activity and the fragment call updateHasSchedule on their current, previous and next month cards, so this would surface quickly. I add an instanceof CalCheckedTextView test to its condition and state in its comment that such cells carry no marker.

The comments have to stay truthful. The note about cells keeping their earlier flags becomes false, so it gives way to one saying that membership and today are decided for every cell. The updateCells comment gains a sentence saying that only the drawing depends on the child type. The renderer fields and setOnItemRender get short comments saying which cells the renderer serves and that it takes effect at the next notifyChanges.

For CalCheckedTextView cards, the current layout and every use in the program, the visible result should not change. Take the month with offset 3 again. Cell 0 is three days before the first and has currMonth false and nextMonth false. Cell 3 is the 1st and has currMonth true. Cell 41 lies 38 days after the first, so it falls in the following month and has nextMonth true. Colours, text, today and schedule marks are set exactly as before. For a card of plain TextView cells, the current lines leave cell 3 probably marked out-of-month, with an unchanged grey or default colour and no text. A tap on it sends what 6 and blocks scroll touch. Under the new lines, cell 3 shows "1" in its own colours, and a tap sends what 7 with arg1 0.

Year boundaries work as before. With December shown, the January cells of the next year have a larger tempYear, so they get nextMonth true even though their month index is 0. With January shown, the leading December cells have a smaller year and get false and false. Placeholder cards with position below 3 reach updateCells through notifyChanges without cells. That is an existing limitation I leave alone, because it is a separate concern from this fix.

A test should pin down that a CalCheckedTextView card reports the same flags, colours, text, today and schedule marks as before. For a card whose cells hold plain TextViews, it should check that current-month cells are flagged current, that next-year cells are flagged next, and that hasToday, todayLine and firstDayCell match today's cell when today is in the month. It should confirm that a custom renderer is called once per cell and the default one writes the day number, and that updateHasSchedule no longer throws on such a card.

@@ -45,6 +45,10 @@
 	 */
 	private ArrayList<ColorStateList> cellTextColors = new ArrayList<ColorStateList>();
 	private int itemLayout = R.layout.card_item_simple;
+	/**
+	 * Draws cells whose first child is not a CalCheckedTextView. When it is null the default
+	 * renderer, which writes the day of month into a TextView child, is used instead.
+	 */
 	private OnItemRender mOnItemRender;
 	private OnItemRender mOnItemRenderDefault;
 	private Calendar dateDisplay;
@@ -204,8 +208,11 @@
 
 					@Override
 					public void onRender(CheckableLayout v, CardGridItem item) {
-						((TextView) v.getChildAt(0)).setText(item
-								.getDayOfMonth().toString());
+						// Cells without a TextView child are left as they are.
+						if (v.getChildAt(0) instanceof TextView) {
+							((TextView) v.getChildAt(0)).setText(item
+									.getDayOfMonth().toString());
+						}
 					}
 				};
 			}
@@ -215,7 +222,8 @@
 	/**
 	 * If the first of the month has DAY_OF_WEEK 4 (Sunday is 1), the offset is 3. The grid then
 	 * starts three days earlier, cell 3 holds the first, and the last cell is 41 days after the
-	 * grid start.
+	 * grid start. Month membership, today and the first-day cell are worked out for every cell,
+	 * whatever view it holds; only the drawing depends on the type of the cell's first child.
 	 */
 	private void updateCells() {
 		Calendar cal;
@@ -247,61 +255,44 @@
 			item.setIndex_in_cell(i);
 			cell.setTag(item);
 			cell.setEnabled(true);
-			// Cells whose first child is not a CalCheckedTextView keep their earlier current and
-			// next-month flags.
-			if (cell.getChildAt(0) != null
-					&& cell.getChildAt(0) instanceof CalCheckedTextView) {
-				// Year is compared before month, so when December is shown, January cells count as
-				// next month even though their month index is smaller.
-				if (currYear == tempYear) {
-					if (tempMonth > currMoth) {
-						cell.setCurrMonth(false);
-						cell.setNextMonth(true);
-						((CalCheckedTextView) cell.getChildAt(0))
-								.setTextColor(Color.parseColor("#bfbfbf"));
-					} else if (tempMonth < currMoth) {
-						cell.setCurrMonth(false);
-						cell.setNextMonth(false);
-						((CalCheckedTextView) cell.getChildAt(0))
-								.setTextColor(Color.parseColor("#bfbfbf"));
-					} else {
-						cell.setCurrMonth(true);
-						cell.setNextMonth(false);
-						((CalCheckedTextView) cell.getChildAt(0))
-								.setTextColor(cellTextColors.get(i));
-					}
-				} else if (tempYear > currYear) {
-					cell.setCurrMonth(false);
-					cell.setNextMonth(true);
-					((CalCheckedTextView) cell.getChildAt(0))
-							.setTextColor(Color.parseColor("#bfbfbf"));
-				} else if (tempYear < currYear) {
-					cell.setCurrMonth(false);
-					cell.setNextMonth(false);
-					((CalCheckedTextView) cell.getChildAt(0))
-							.setTextColor(Color.parseColor("#bfbfbf"));
-				}
-				((CalCheckedTextView) cell.getChildAt(0)).setText("" + date.get(Calendar.DAY_OF_MONTH));
-
-				// Today is marked only inside the displayed month, so the same day showing as a
-				// trailing or leading day of another card is not highlighted.
-				if (isToday(date) && cell.isCurrMonth()) {
-					((CalCheckedTextView) cell.getChildAt(0)).setToday(true);
-					hasToday = true;
-					firstDayCell = cell;
-					todayLine = i / 7;
-				}else{
-					((CalCheckedTextView) cell.getChildAt(0)).setToday(false);
-				}
+			// Month membership and today are decided for every cell, whatever view it holds, so
+			// clicks and the first-day choice work with any item layout. Year is compared before
+			// month, so when December is shown, January cells count as next month even though
+			// their month index is smaller.
+			boolean currMonth;
+			boolean nextMonth;
+			if (currYear == tempYear) {
+				currMonth = tempMonth == currMoth;
+				nextMonth = tempMonth > currMoth;
+			} else {
+				currMonth = false;
+				nextMonth = tempYear > currYear;
+			}
+			cell.setCurrMonth(currMonth);
+			cell.setNextMonth(nextMonth);
+
+			// Today is marked only inside the displayed month, so the same day showing as a
+			// trailing or leading day of another card is not highlighted.
+			boolean today = currMonth && isToday(date);
+			if (today) {
+				hasToday = true;
+				firstDayCell = cell;
+				todayLine = i / 7;
+			}
+
+			if (cell.getChildAt(0) instanceof CalCheckedTextView) {
+				CalCheckedTextView text = (CalCheckedTextView) cell.getChildAt(0);
+				if (currMonth) {
+					text.setTextColor(cellTextColors.get(i));
+				} else {
+					text.setTextColor(Color.parseColor("#bfbfbf"));
+				}
+				text.setText("" + date.get(Calendar.DAY_OF_MONTH));
+				text.setToday(today);
 				// Schedule markers appear only on current-month days.
-				if (cell.isCurrMonth() && CalUtil.hasSchedual(date)) {
-					((CalCheckedTextView) cell.getChildAt(0))
-							.setHasSchedule(true);
-				} else {
-					((CalCheckedTextView) cell.getChildAt(0))
-							.setHasSchedule(false);
-				}
-
+				text.setHasSchedule(currMonth && CalUtil.hasSchedual(date));
+			} else {
+				renderPlainCell(cell, item, i);
 			}
 			// Cell offset holds the first of the month. If today is found later in the loop, it
 			// overwrites this choice.
@@ -313,12 +304,14 @@
 	}
 	/**
 	 * Refreshes schedule markers on current-month cells from CalUtil without rebuilding dates or
-	 * colors, for use after schedule data changes.
+	 * colors, for use after schedule data changes. Cells whose first child is not a
+	 * CalCheckedTextView carry no marker and are skipped.
 	 */
 	public void updateHasSchedule(){
 		for (int i = 0; i < 42; i++) {
 			CheckableLayout cell = cells.get(i);
-			if (cell!=null && cell.isCurrMonth() && cell.getTag()!=null && cell.getTag() instanceof CardGridItem) {
+			if (cell!=null && cell.isCurrMonth() && cell.getTag()!=null && cell.getTag() instanceof CardGridItem
+					&& cell.getChildAt(0) instanceof CalCheckedTextView) {
 				Calendar cal = ((CardGridItem)(cell.getTag())).getDate();
 				if (CalUtil.hasSchedual(cal)) {
 					((CalCheckedTextView) cell.getChildAt(0)).setHasSchedule(true);
@@ -378,6 +371,28 @@
 		return false;
 	}
 
+	/**
+	 * Draws a cell whose first child is not a CalCheckedTextView. A TextView child gets its own
+	 * colors inside the month and the out-of-month color outside it; the text comes from the
+	 * renderer set with setOnItemRender, or from the default renderer.
+	 */
+	private void renderPlainCell(CheckableLayout cell, CardGridItem item, int index) {
+		View child = cell.getChildAt(0);
+		if (child instanceof TextView) {
+			ColorStateList colors = cellTextColors.get(index);
+			if (!cell.isCurrMonth()) {
+				((TextView) child).setTextColor(Color.parseColor("#bfbfbf"));
+			} else if (colors != null) {
+				((TextView) child).setTextColor(colors);
+			}
+		}
+		OnItemRender render = mOnItemRender != null ? mOnItemRender
+				: mOnItemRenderDefault;
+		if (render != null) {
+			render.onRender(cell, item);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -414,6 +429,10 @@
 		return mOnItemRender;
 	}
 
+	/**
+	 * Used for cells whose first child is not a CalCheckedTextView; takes effect at the next
+	 * notifyChanges.
+	 */
 	public void setOnItemRender(OnItemRender mOnItemRender) {
 		this.mOnItemRender = mOnItemRender;
 	}
